The inbox test checks that closing an item hides it and deletes it on the server, but only for the item that dials the owner. Closing the item that opens the order is never exercised, so a break in that path would pass unnoticed. When an expected kind of item is missing from the list, the test also stops on a bare NullPointerException instead of saying which item is absent. I want a second case where closing the order item deletes it locally and on the server while the dial item stays usable, and a clear failure when either item is missing.

Today the whole scenario sits in one test method. It registers a second phone and posts an order from it, has the signed-in user respond, and has the owner send a mode-2 and a mode-1 reaction. It then syncs until three messages exist locally, opens the inbox through the menu and walks its children, keeping the last `MessageItemMode20` in `toCall` and the last `MessageItemMode10` in `toOrder`. After that come the checks. Only `toCall` has its close button pressed, and the deletion is confirmed by counting `"Mode"` occurrences in the `NewGetMyMessage` reply and by the local count dropping to two.

The header comment says, in general, that closing an item hides it and removes it on the server. The test pins that down for one class of item only. The close button on `MessageItemMode10` is a separate view in a separate class. It may well run its own handler, and nothing shows that it deletes the right message, or any message at all. That is the gap I want to close.

The second weakness is the lookup loop. Its own comment admits that if one kind of item is missing, the variable stays null and the later click throws. Take an inbox where the mode-1 reaction never arrived as a `MessageItemMode20`. The loop ends with `toCall == null` and `toOrder` set. The test gets through the `IsRead` loop and the order click, then fails at `toCall.findViewById(R.id.gotoorder)` with a NullPointerException that names neither the class nor the cause. I want it to fail right after the lookup, with a message naming `MessageItemMode20`.

A second test needs the same server exchange and the same opened inbox. Copying the thirty or so setup lines would give two copies that drift apart. Instead, the setup moves into a private method that returns the opened `MessagingActivity`, after asserting that the list holds three children. The two values the later checks need, the owner's credential query `b` and the posted `order` id, become instance fields set by that method. The first test still uses both, in `G.OrderItemId`, in the `UpdateOrder` call and in the `GetOrderById` wait, so they have to outlive the helper. A small result object would also work, but for two values fields are simpler. The lambda passed to `waitFor` can read a field without it being effectively final. JUnit builds a fresh instance for each test method, so the fields do not leak between the two tests.

The lookup becomes a second helper that takes the inbox and the wanted class. It walks the list and keeps the last match, exactly as the loop did, then calls `assertNotNull` with a message built from `kind.getSimpleName()`. I keep "last match wins" on purpose. Requiring exactly one match would be stricter, but I have not confirmed that the welcome message renders as a class other than these two. I do not want to tighten the first test on an assumption. The helper reads `R.id.home_countainer` itself, so neither test needs its own `list` variable any more. The first test keeps its own three-child check inside the setup helper. Nothing the first test asserted is dropped: the child count, the read flags, both clicks, the dial number, the GONE state, the server count, the local count and the closed-order toast all stay as they are.

The new test opens the inbox the same way and presses `R.id.close` on the `MessageItemMode10` item. The clicked item must become `View.GONE`, and the dial item must still be `View.VISIBLE`, so that closing one item does not also hide its neighbour. On the server, the same split count applies as in the first test. Two pieces means one message with a mode is still listed, which here should be the mode-20 reaction. Locally, `Messages.GetAllMessages(1).size()` must be 2, meaning the welcome message and the mode-20 one. Last, the dial item is clicked again and must still start `ACTION_DIAL` on `tel:09125550002`. A delete that removed the wrong row, or cleared data the dial item relies on, would then show up as a wrong or missing intent.

As an example, suppose the mode-10 close handler only hid the view and never called the server. Today that passes, because nothing presses that button. Under the new test, the `waitFor` on `NewGetMyMessage` would keep seeing two `"Mode"` keys, so split returns 3 and the wait times out with "deleted on the server". Now suppose the handler deleted the mode-20 message by mistake. The server count would still reach 2, since one message with a mode remains. But the dial click, if the item reads its number from the stored row, would probably no longer yield the expected number. The local count alone would not separate the two cases, which is why the dial check stays at the end.

One edge case is the visibility check on `toCall` before anything happens to it. I assert it only after the close, on the assumption that list items are added visible, which is the platform default for inflated views. The `IsRead` check stays only in the first test, because it belongs to opening the inbox, not to deleting an item.

Apart from the two tests, the header comment needs one more sentence, because it describes a single flow and should mention the second case. The import list gains `assertNotNull`. No names other files could rely on change. The class, the existing test method and its name stay, and the only additions are private members and one public test method.

@@ -4,11 +4,13 @@
  * with a welcome message, into the local Messages table. The inbox's items are found by class: the
  * mode-10 item opens the order for bidding, and the mode-20 item dials the owner. Closing an item
  * hides it and removes it on the server. Once the order is closed, the mode-10 item shows a toast
- * instead of opening anything.
+ * instead of opening anything. A second case closes the mode-10 item instead and checks that it is
+ * deleted locally and on the server while the mode-20 item still dials the owner.
  */
 package almetor.ir.bvasete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +28,20 @@
 
 public class MessagesTest extends SignedInRun {
 
-    @Test
-    public void inboxListsReactionsOpensTheOrderAndDeletes() {
-        // b is the second phone's credentials as a query, reused to act as the order's owner.
-        String b = register("09125550002");
+    // The second phone's credentials as a query, reused to act as the order's owner.
+    private String b;
+    // The order b posted, as it stands locally after home()'s sync.
+    private long order;
+
+    /**
+     * Posts an order from a second phone, responds to it, has the owner send two kinds of reaction,
+     * syncs, and opens the inbox from the menu with its three items listed.
+     */
+    private MessagingActivity openInboxWithReactions() {
+        b = register("09125550002");
         call("AddOrder", b + "&MobileCode=1&WorkCategoryId=10&Area_Id=1&Subject=paint&Description=two+rooms");
         MainActivity main = home().get();
-        // The order b posted, as it stands locally after home()'s sync.
-        long order = Orders.GetAllActiveOrders().get(0).id;
+        order = Orders.GetAllActiveOrders().get(0).id;
         call("AddOrderResponceV4", me() + "&MobileCode=1&orderId=" + order + "&Fee=50000&Description=ok");
         // The greedy leading .* backtracks to the last "Id": in the reply; for "Id":7 then "Id":9
         // it yields 9. With no match, replaceAll returns the whole reply.
@@ -48,13 +56,25 @@
         MessagingActivity inbox = follow(menu, MessagingActivity.class);
         ViewGroup list = inbox.findViewById(R.id.home_countainer);
         assertEquals(3, list.getChildCount());
-        View toCall = null, toOrder = null;
-        // If one kind of item is missing, its variable stays null and the click below throws.
-        for (int i = 0; i < 3; i++) {
+        return inbox;
+    }
+
+    /** The last item of the given class in the inbox list; fails naming the class if there is none. */
+    private static View itemOf(MessagingActivity inbox, Class<? extends View> kind) {
+        ViewGroup list = inbox.findViewById(R.id.home_countainer);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            if (v instanceof MessageItemMode20) toCall = v;
-            if (v instanceof MessageItemMode10) toOrder = v;
+            if (kind.isInstance(v)) found = v;
         }
+        assertNotNull("no " + kind.getSimpleName() + " in the inbox", found);
+        return found;
+    }
+
+    @Test
+    public void inboxListsReactionsOpensTheOrderAndDeletes() {
+        MessagingActivity inbox = openInboxWithReactions();
+        View toCall = itemOf(inbox, MessageItemMode20.class), toOrder = itemOf(inbox, MessageItemMode10.class);
         // Opening the inbox marks every listed message as read.
         for (Messages m : Messages.GetAllMessages(1)) assertTrue(m.IsRead);
 
@@ -86,4 +106,25 @@
         assertEquals(null, shadowOf(inbox).getNextStartedActivity());
         assertEquals("\u0622\u06af\u0647\u06cc \u062d\u0630\u0641 \u0634\u062f\u0647 \u0627\u0633\u062a", toast());
     }
+
+    @Test
+    public void closingTheOrderItemDeletesItAndKeepsTheDialItem() {
+        MessagingActivity inbox = openInboxWithReactions();
+        View toCall = itemOf(inbox, MessageItemMode20.class), toOrder = itemOf(inbox, MessageItemMode10.class);
+
+        toOrder.findViewById(R.id.close).performClick();
+        assertEquals(View.GONE, toOrder.getVisibility());
+        // Closing one item leaves its neighbour shown.
+        assertEquals(View.VISIBLE, toCall.getVisibility());
+        // As above, 2 pieces means the server lists one message with a mode: the mode-20 one.
+        waitFor("deleted on the server", () -> call("NewGetMyMessage", me()).split("\"Mode\"").length == 2);
+        // Locally, the two remaining messages are the welcome one and the mode-20 one.
+        assertEquals(2, Messages.GetAllMessages(1).size());
+
+        // The dial item still reaches the owner after the order item is gone.
+        toCall.findViewById(R.id.gotoorder).performClick();
+        Intent dial = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:09125550002", dial.getDataString());
+    }
 }
